Command URLs for the talk and CS bot screens can carry another address in `csbot_url`, and that address currently interferes with the command. If it happens to contain a command marker such as `ssgtalk/opentab`, the wrong screen opens. If it has a `csbot_url` parameter of its own, it is cut off there.

The command should be decided only by what stands in front of the first `csbot_url`, and the carried address should be passed on whole. A URL whose only marker sits inside the carried address should count as not handled. An empty `csbot_url` should still open nothing yet count as handled.

`loadUrl` picks a command by asking whether the URL contains a marker, and it asks this of the entire string. Two of the commands, the card setting one and the browser one, carry a second address behind `csbot_url=`. That address is data for the command, but the marker tests cannot tell it apart from the command itself, so whatever text it holds takes part in routing.

The order of the tests turns this into wrong behaviour. The opentab test comes first, then the proposal, then the card setting, then the browser. Any command that carries an address can be overtaken by a marker that is tested earlier. Take `status/open_talk_browser?csbot_url=help/ssgtalk/opentab/main`. Under the present lines `url.isOpenTabUrl()` is true because `ssgtalk/opentab` occurs in the carried part, so the talk tab opens, `loadUrl` returns true, and the page the user tapped never appears. The caller has no hint that something went wrong.

The second fault is in how the carried address is taken out. Both places split the URL on `[?|&]csbot_url=` with a limit of 0, which splits at every occurrence, and then use `params[1]`. For `status/open_talk_browser?csbot_url=page?a=1&csbot_url=b` this gives three pieces, and `showWebpage` receives `page?a=1`. The tail of the address is silently lost. The cause is the same as before: the inside of the carried address is read as if it were part of the outer command.

So I want one rule for both faults: the first `csbot_url` is the border. Everything in front of it is the command, everything behind it is opaque. I express that with one shared delimiter pattern and two small private helpers, `commandPartOf` for the front and `csbotTargetOf` for the rest. Both split with a limit of 2, so a later occurrence stays inside the second piece. With the first example, `commandPartOf` yields `status/open_talk_browser`, the opentab, proposal and card setting tests are all false, and the browser branch opens `help/ssgtalk/opentab/main`. With the second, `showWebpage` receives `page?a=1&csbot_url=b`.

Reordering the tests so that the browser and card setting commands come first is the tempting cheap fix, but it only moves the problem. A card setting command whose address mentions the browser marker, or the reverse, would still go wrong, and the truncation would remain. Matching on the parsed path of the URL would be stricter, but I do not know every shape these command URLs take, and substring matching tolerates differences in scheme and host. Keeping `contains` and narrowing only the text it looks at preserves that tolerance.

I also leave `isOpenTabUrl` as it is. It is a public extension, so other files may well call it on a complete URL, and it answers a simple question about whatever string it is given. `loadUrl` just hands it the command part instead. The inner opentab branches all do the same thing, so testing the whole URL there would be harmless today, but I switch them too so that no marker test in the function still looks at the carried address.

Changing the split limit has one trap. With a limit of 0, trailing empty pieces are dropped, so `status/open_talk_browser?csbot_url=` gives a single piece, the size check fails and nothing opens. With a limit of 2 the empty second piece is kept, and a plain size check would send an empty string to `showWebpage`. `csbotTargetOf` therefore returns null for an empty address as well as for a missing one. The branch then does nothing and still returns true, which is the result this input gets now.

One result changes for callers beyond the misrouted cases. A URL with no marker in front of `csbot_url`, but one behind it, is consumed today and will fall through to the final `return false`. I think that is right, since such a URL is not itself a command, and the false return tells the caller that nothing was done with it. It is still a visible difference, so the task states it. A URL without any `csbot_url` is unaffected, because `commandPartOf` then returns the whole string.

The delimiter's character class accepts a literal `|` as well as `?` and `&`. That looks like a slip in the expression, but some sender may depend on it, and it has nothing to do with this problem, so the pattern text stays exactly as it is. I do not start percent-decoding the carried address either. It is passed on raw now, and decoding it would alter what the page opener and the command executor receive. An encoded marker such as `ssgtalk%2Fopentab` does not match today and will not match afterwards.

The map command takes `x` and `y` from the parsed URL, and I keep parsing the full `url` there. Only its marker test moves to the command part. In the card setting branch the handling of a missing view model stays: `vm?.let` still skips the command and the URL still counts as handled. Using a separate name for the carried address also removes the inner `val url` that shadows the parameter in both branches, which makes it clearer which of the two strings is meant.

The splitting for the marker tests now happens ahead of the `try` blocks. That is safe, because splitting a non-null string with a precompiled pattern has no failure of its own to guard against, and index 0 always exists when the limit is 2. The description at the top speaks of markers being tested in a fixed order, so I extend it to say which part of the URL they are tested against.

A test should pin down the routing first: a browser command whose address contains the opentab marker, and one whose address contains the card setting marker, both open the page with the address intact. Next comes an address with its own `csbot_url`, which must arrive whole. Then an empty `csbot_url=` must open nothing and return true, and a marker found only behind `csbot_url` must return false. Finally, a plain opentab URL and a map URL without any carried address should behave as they do now, to show that the narrowing costs the ordinary commands nothing.

@@ -2,7 +2,9 @@
  * Interprets talk and CS bot command URLs by substring matching and turns them into screens,
  * dialogs or commands. loadUrl tests its markers in a fixed order (opentab, proposal, card
  * setting, browser, map, setting), acts on the first match, and its return value says whether the
- * URL was consumed. openTalkTab and loadWebViewFragment work on the activity in
+ * URL was consumed. Markers count only in front of the first csbot_url parameter; the address
+ * behind it is handed on as it stands and never takes part in choosing the command.
+ * openTalkTab and loadWebViewFragment work on the activity in
  * SsgApplication.sActivityContext, while loadUrl uses the activity passed in. Screen changes are
  * delegated to TalkScreenNavigator and FragmentManagerUtils.
  */
@@ -45,6 +47,31 @@
 }
 
 /**
+ * Separates a command from the address it carries. Only the first occurrence in a URL counts; a
+ * later one belongs to the carried address.
+ */
+private val CSBOT_URL_DELIMITER: Pattern = Pattern.compile("[?|&]csbot_url=")
+
+/**
+ * Returns the part of the URL in front of csbot_url, or the whole URL when it carries no address.
+ */
+private fun commandPartOf(url: String): String {
+    return CSBOT_URL_DELIMITER.split(url, 2)[0]
+}
+
+/**
+ * Returns the address behind csbot_url exactly as it stands, including any csbot_url parameter of
+ * its own, or null when the parameter is missing or empty.
+ */
+private fun csbotTargetOf(url: String): String? {
+    val parts = CSBOT_URL_DELIMITER.split(url, 2)
+    if (parts.size < 2 || parts[1].isEmpty()) {
+        return null
+    }
+    return parts[1]
+}
+
+/**
  * Closes the CS bot screen first, then opens the talk screen unless a TalkChatListFragment is
  * found under the main tag and is the top talk fragment.
  */
@@ -86,20 +113,24 @@
         return false
     }
 
-    if (url.isOpenTabUrl()) {
+    // The carried address may itself contain any of the markers, so only the command part is
+    // tested below.
+    val command = commandPartOf(url)
+
+    if (command.isOpenTabUrl()) {
         // Every opentab variant, whether listed or not, opens the talk tab the same way.
         when {
-            url.contains("ssgtalk/opentab/main") -> {
-                openTalkTab()
-                return true
-            }
-
-            url.contains("ssgtalk/opentab/chat") -> {
-                openTalkTab()
-                return true
-            }
-
-            url.contains("ssgtalk/opentab/seller") -> {
+            command.contains("ssgtalk/opentab/main") -> {
+                openTalkTab()
+                return true
+            }
+
+            command.contains("ssgtalk/opentab/chat") -> {
+                openTalkTab()
+                return true
+            }
+
+            command.contains("ssgtalk/opentab/seller") -> {
                 openTalkTab()
                 return true
             }
@@ -109,10 +140,10 @@
                 return true
             }
         }
-    } else if (url.contains("status/open_csbot_propose")) {
+    } else if (command.contains("status/open_csbot_propose")) {
         talkSettingProposalFragment(activity)
         return true
-    } else if (url.contains("status/open_talk_card_setting")) {
+    } else if (command.contains("status/open_talk_card_setting")) {
         // There are two gates before the command runs: system notifications must be allowed, or
         // the dialog offers app settings. The in-app push preference must be on, or the dialog
         // offers the in-app setting screen. Both dialogs return true.
@@ -139,13 +170,12 @@
                 return true
             } else {
                 try {
-                    val params = Pattern.compile("[?|&]csbot_url=").split(url, 0)
-                    if (params.size >= 2) {
-                        val url = params[1]
+                    val target = csbotTargetOf(url)
+                    if (target != null) {
                         // Without a view model the command is skipped, yet the URL still counts as
                         // handled.
                         vm?.let {
-                            val actionEvent = CSBotCommandActionEvent(url, "T", title)
+                            val actionEvent = CSBotCommandActionEvent(target, "T", title)
                             CSBotCommandExecutor.executeCommand(activity, actionEvent, vm)
                         }
                     }
@@ -155,20 +185,18 @@
                 }
             }
         }
-    } else if (url.contains("status/open_talk_browser")) {
+    } else if (command.contains("status/open_talk_browser")) {
         try {
-            val params = Pattern.compile("[?|&]csbot_url=").split(url, 0)
-            // This uses the same csbot_url split; with no second part nothing opens, but true is
-            // still returned.
-            if (params.size >= 2) {
-                val url = params[1]
-                MarketNavigator.showWebpage(activity, url)
+            val target = csbotTargetOf(url)
+            // With a missing or empty csbot_url nothing opens, but true is still returned.
+            if (target != null) {
+                MarketNavigator.showWebpage(activity, target)
             }
             return true
         } catch (e: Exception) {
             return true
         }
-    } else if (url.contains("status/open_talk_map")) {
+    } else if (command.contains("status/open_talk_map")) {
         try {
             val uri = Uri.parse(url)
             // Missing x or y query parameters are passed on as null.
@@ -177,7 +205,7 @@
         } catch (e: Exception) {
             return true
         }
-    } else if (url.contains("status/open_talk_setting")) {
+    } else if (command.contains("status/open_talk_setting")) {
         talkSettingFragment(activity)
         return true
     }
